The tests cover the wrong-password dialog only through its confirm path, which leads to re-entering the password. Nothing checks what happens when the user cancels that dialog instead. A regression could slip through: cancelling might open the log-in screen anyway, change the stored password, or clear the padlock badge. A case is wanted that pins down that cancelling leaves the row and record as they were.

Today the wrong-password row is exercised only in wrongPasswordRowReEntersPassword. That test stores a feeder with the password "wrong", waits for the connection pass, and checks that the badge uses icon_suo. It then taps the badge, checks that the Wi-Fi settings button is GONE, and presses dialog_yes, which must start LoginAssigndeviceActivity with EnterDeviceType 3. The cancel button of that same dialog is never pressed. connectErrorRowRetries does press dialog_no, but only on the connect-error dialog (the icon_wifi one), and it checks nothing about that tap: it goes on to bring the feeder online and tap the badge again. So nothing covers the padlock dialog's cancel.

I want a separate test rather than more steps inside wrongPasswordRowReEntersPassword. That test goes on to open the log-in screen and hand its intent back through newIntent. A cancel step in front would muddy which tap produced which started activity, because next consumes intents in order. A fresh list with one stored feeder keeps the expectations simple. Row 0 is that feeder, and record id 1 is its DeviceInfo, matching how devices().get(1) is used elsewhere.

After the cancel tap I idle the main looper so the click's posted work runs, just as next and tapBadge do. Then I assert four things. First, the dialog is no longer showing. Second, shadowOf(a).getNextStartedActivity() is null, so no log-in screen or Wi-Fi settings screen was started. Third, devices().get(1).getDevicePwd() is still "wrong". Fourth, the row still shows tvNotConnected with icon_suo as its background. The null check needs assertNull, which the file does not import yet, so it joins the static Assert imports. As a last step I tap the badge again and check that the reopened dialog still hides wifi_setting_dialog. This shows that cancelling did not reclassify the row as a connect error.

Take the stored password "wrong" against the standing feeder. Under the current tests, pressing dialog_no on the padlock dialog could start LoginAssigndeviceActivity, or blank the password, and every test would still pass. With the new case, either result fails. A started activity makes the assertNull fail. A changed password makes the "wrong" comparison fail. If the badge switched to icon_wifi, the resource-id check fails. If the badge vanished, shown returns false.

The helpers stay as they are: list, tried, tapBadge, shown, view and devices. No existing assertion is loosened. The only other change is the added import, which affects nothing else in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -342,6 +343,26 @@
         assertFalse(shown(a, 0, R.id.tvNotConnected));
     }
 
+    /** A wrong password row whose dialog is cancelled: nothing opens, the password and the padlock badge stay. */
+    @Test
+    public void wrongPasswordRowCancelKeepsBadge() {
+        store(ONLINE, ONLINE_VUID, "wrong");
+        FeederListActivity a = list();
+        tried();
+        AlertDialog dialog = tapBadge(a, 0);
+        // Cancelling the padlock dialog must close it without leading to the log-in screen.
+        dialog.findViewById(R.id.dialog_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The record keeps the refused password, so the row keeps its padlock badge.
+        assertEquals("wrong", devices().get(1).getDevicePwd());
+        assertTrue(shown(a, 0, R.id.tvNotConnected));
+        assertEquals(R.mipmap.icon_suo, shadowOf(view(a, 0, R.id.tvNotConnected).getBackground()).getCreatedFromResId());
+        // Tapping again opens the wrong-password dialog once more, still without Wi-Fi settings.
+        assertEquals(View.GONE, tapBadge(a, 0).findViewById(R.id.wifi_setting_dialog).getVisibility());
+    }
+
     /** Top bar and buttons; back twice exits. */
     @Test
     public void topBarAndButtons() {
